The order detail screen depends too heavily on positioning. If the device cannot be located, the booked order is never requested, so the user sees nothing of an order that needs no position to be read. After a successful cancellation the device is located all over again just to refresh the order. And when there is no position, the distance is silently missing. The order should load even when locating fails, a refresh after cancelling should make do with a position already held, and the user should be told when the distance cannot be worked out.

Today startLocation is one chain: requestLocation(true) comes first, and getBookOrderDetail is only called inside the flatMap that follows it. An rx error skips flatMap entirely, so when the location request ends in an error, the detail request is never made. The subscriber's onSuccess does not run, orderBook is not set and showOrderBook is not called. The position is needed for one thing only, the distance, yet its failure takes the whole order away.

The cancellation path has the same coupling in a milder form. Once cancelBookOrder succeeds, it shows its message and calls startLocation, which asks for the device position again before it asks for the order. What has changed at that moment is the order, not the device. The user waits on a fix that adds nothing, and if that fix fails, the screen goes on showing the order as it was before the cancellation.

The two cases differ only in what sets the detail request off, so I keep the one chain and make its start a parameter. loadOrderDetail takes an Observable<?> as a trigger and keeps the hop to the IO scheduler, the flatMap and applyAndProgress as they are, while the subscriber gains a toast for a missing position. startLocation passes the location request, and the cancellation passes Observable.just(true). The flatMap never looks at its item, so the wildcard type costs nothing, and startLocation stays public with the same signature. OrderBookDetailActivity works with this presenter and implements its view interface, so I leave that interface alone too.

For the failure I put onErrorReturn directly on the location request and hand on null. Null is acceptable in this version of rx and fits whatever type requestLocation emits. The position of that operator matters: it sits before the flatMap, so it catches location errors only. An error from getBookOrderDetail itself still reaches ApiSubscriber as it does now. Catching further down would hide failed order requests, which I do not want.

I also consider running the two requests side by side, so that the order appears before the fix arrives. That would be quicker for the user, but the location result would then need its own way back to the main thread and its own handling of a closed screen. At present applyAndProgress probably covers both for the whole chain. Keeping the order of steps and removing only the hard dependency solves the actual problem with far less risk.

Take a device whose location request errors on first opening, with latitude and longitude still 0. Under the present lines the error goes straight to the subscriber and no order is requested. Under the new ones null goes through, the order is fetched, onSuccess stores it and calls showOrderBook, and then hasDevicePosition returns false, so a toast says that the distance cannot be calculated. Now take a device held at 31.2, 121.5 whose user cancels the booking. Today that starts another location request. Afterwards only the order is fetched, and showDistance is called with 31.2 and 121.5 against the coordinates of the fresh order.

The rule that a coordinate of exactly 0 means no fix moves into hasDevicePosition, because the cancellation now needs the same question answered. With no position held, the cancellation still goes through startLocation, so a device without a fix gets another chance, as it does today. This also covers the case where the getters do not keep their values between requests: they would read 0 and the old route would be taken. A null order is still passed to showOrderBook, and neither the distance nor the toast follows it.

Some consequences are worth accepting knowingly. The distance after a cancellation may rest on a fix that is a few minutes old, which matters little for an order that has just been cancelled. If locating fails on a later startLocation while an earlier position is still held, the distance is worked out from that one. The toast also appears when locating succeeds but yields a 0 coordinate, a case that passes in silence now. Location errors no longer reach ApiSubscriber, which probably shows a message of its own, so the toast takes over that role. Whether requestLocation signals every failure as an error still has to be checked; if it simply stays silent, the order keeps waiting as it does now.

A test should pin down four things. A failing location request with no held position still leads to showOrderBook and no showDistance. A failing detail request still ends in the subscriber's error handling. A cancellation with a held position makes no second location request but does fetch the order again. A cancellation without one does ask for the location. The header comment describes the old flow, including the unconditional startLocation after a cancellation, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Gets the device location first, then loads a booked order's detail, shows it and, when both
- * positions are known, the distance between them. startLocation chains the location request into
- * the detail request on the IO scheduler and caches the result for getOrderBook. onLocationError
- * sends a cancellation for the same order number and, on success, runs startLocation again to
- * reload the detail.
+ * Gets the device location first, then loads a booked order's detail, shows it and, when the
+ * device position is known, the distance between the two. A failed location request does not hold
+ * the detail back. loadOrderDetail runs the detail request on the IO scheduler and caches the
+ * result for getOrderBook. onLocationError sends a cancellation for the same order number and, on
+ * success, reloads the detail with the position already held, or runs startLocation again when
+ * there is none.
  */
 package com.galrimex.autocode.contract.order;
 
@@ -14,6 +15,7 @@
 
 import me.jessyan.armscomponent.commonsdk.utils.DistanceUtils;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import xyz.belvador.airship.utils.ToastUtils;
@@ -41,8 +43,27 @@
             startLocation();
         }
 
+        /**
+         * Locates the device, then loads the detail. When locating fails, the detail is loaded all
+         * the same, with whatever position is held from before.
+         */
         public void startLocation(){
-            requestLocation(true)
+            // The item only triggers the detail request, so null can stand for a failed location.
+            loadOrderDetail(requestLocation(true).onErrorReturn(error -> null));
+        }
+
+        /**
+         * A latitude or longitude of exactly 0 is taken as no fix.
+         */
+        private boolean hasDevicePosition() {
+            return getLatitude()!=0&&getLongitude()!=0;
+        }
+
+        /**
+         * Requests the detail when the trigger emits, whatever the item is, and shows the result.
+         */
+        private void loadOrderDetail(Observable<?> trigger) {
+            trigger
                     .observeOn(Schedulers.io())
                     .flatMap(result -> HttpApi.getApi().getBookOrderDetail(mView.getOrderNo()))
                     .compose(applyAndProgress())
@@ -51,14 +72,17 @@
                         public void onSuccess(OrderBookBean bean) {
                             orderBook = bean;
                             mView.showOrderBook(bean);
-                            // A latitude or longitude of exactly 0 is taken as no fix, so the
-                            // distance is shown only with a real position and a non-null order.
-                            if(bean!=null&&getLatitude()!=0&&getLongitude()!=0)
+                            // Without an order there is nothing to measure the distance to.
+                            if(bean==null)
+                                return;
+                            if(hasDevicePosition())
                                 mView.showDistance(DistanceUtils.getDistance(
                                         getLatitude(),
                                         getLongitude(),
                                         bean.getGpsLatitude(),
                                         bean.getGpsLongitude()));
+                            else
+                                ToastUtils.show("未获取到当前位置，无法计算距离");
                         }
                     });
 
@@ -73,7 +97,11 @@
                         @Override
                         public void onSuccess(String data) {
                             ToastUtils.show("取消预约成功");
-                            startLocation();
+                            // Only the order has changed, so a position already held will do.
+                            if(hasDevicePosition())
+                                loadOrderDetail(Observable.just(true));
+                            else
+                                startLocation();
                         }
                     });
         }
